Only the small choose button on a carousel card reports a selection. The card itself is large and shows the class heading, car picture and tariff list, so a tap anywhere else on it does nothing. That is easy to miss on a phone. We want an option that lets a tap anywhere on the card choose it, with the same position reported as for the button. It should be set when the adapter is created and changeable later. Existing screens that don't ask for it must keep today's button-only behaviour.

Today the ViewHolder constructor wires exactly one view for clicks: `mButton.setOnClickListener(this)`. The comment next to it says so: taps elsewhere on the card are not reported. `onClick` passes `getAdapterPosition()` to `mListener.onListItemClick`, so the only way for a user to choose a tariff card is to hit the choose button. The card root, which holds the heading in `mClassTextView`, the model name, the car image and the nested tariff list, gets no listener.

The need is an opt-in. The carousel activity builds the adapter as `new CarouselAdapter(this)` and later reads `getItem(position)` for the reported position. The main screen test reads `getItem` for the centred card. Neither should change behaviour, so the single-argument constructor has to keep producing button-only cards. I plan to make it delegate to a new two-argument constructor with `false`. The new constructor takes the listener and a boolean saying whether the whole card reports clicks. It assigns `mListener` and `mRates` exactly as before, so `getTariffs()` is still called once and `mRates` is still the list that `refill` clears and refills.

The option should also be changeable at runtime, for example after a settings toggle, without rebuilding the adapter. That means the flag cannot be a final field read only in the ViewHolder constructor. Holders are created once and recycled, so a choice made at construction time would stick to old holders forever. The cleaner place is binding: `onBindViewHolder` tells the holder the current setting on every bind, and a setter on the adapter changes the flag and calls `notifyDataSetChanged()` so every visible card is rebound. The setter returns early when the value is unchanged, which avoids a pointless full rebind. A matching getter lets the caller read the state back.

In `onBindViewHolder` I put the call before the `tariff != null` check. The existing comment there says a null tariff skips binding and the recycled holder keeps the previous card's content. That stays true for content. For the click setting, though, I don't want a stale value to survive on a null slot, so the setting is applied unconditionally. It doesn't depend on the tariff at all.

On the holder side, the new method either sets `this` as the click listener on `itemView` or clears it. `itemView` is the view passed to `super(view)`, so no extra field is needed for the root. One Android detail matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. If disabling only cleared the listener, a card that had been enabled once would stay clickable. It would swallow touches and show pressed feedback with nothing behind it. So disabling also calls `setClickable` again.

I don't want to hard-code `false` there. The card layout may already declare the root clickable, for ripple feedback or to stop touches from falling through. So the holder records `view.isClickable()` in its constructor, before any listener is attached to the root. Disabling restores that value. In the default case the card therefore looks exactly as the layout made it, and nothing about today's touch handling changes for callers that never turn the option on.

Double reporting is not a concern. When the whole card is clickable, the choose button is still a child with its own listener, and a tap on it is consumed by the button. `onClick` runs once, through the button. A tap on the heading, picture or model name falls through to the root and runs the same `onClick`. Both paths call `mListener.onListItemClick(getAdapterPosition())`, so callers get the same position either way. The existing null check on `mListener` covers both paths. The nested `RecyclerView` consumes its own scroll gestures, and a plain tap on an item there reaches the root only if the nested item views are not clickable. That probably depends on the tariff item layout and still has to be checked on a device.

I considered an alternative: always wiring the root in the ViewHolder constructor and checking the flag inside `onClick`. It is simpler, but it would make every card clickable with pressed feedback even when the option is off. That contradicts the default behaviour the existing screen relies on. Attaching and detaching the listener keeps the off state truly inert.

Take a card at position 2. Today a tap on the car image does nothing, and a tap on the choose button calls `onListItemClick(2)`. With the two-argument constructor given `true`, or after `setWholeCardClickable(true)`, a tap on the car image also calls `onListItemClick(2)`, and the button still reports 2 exactly once. Then suppose `setWholeCardClickable(false)` is called while the card is on screen. The adapter rebinds, the root's listener is cleared, and its clickability goes back to what `isClickable()` returned when the holder was built. After that, a tap on the image again reports nothing.

Comments need mending to stay true. The file header says only the choose button reports a click, which becomes the default rather than the rule. The constructor comment about only the button being wired has to point at the new per-bind wiring. The comment in `onClick` should say the card's button or body was pressed. The field gets a short comment explaining what the flag means, in the same English style as the other field comments.

Tests should pin down three things. The single-argument constructor still reports nothing for a tap on the card body and still reports the position for the button. With the option on, a body tap and a button tap on the same card report the same position, once each. Turning the option off after it was on leaves the root with the clickability it started with and no listener. A recycled holder moved onto a null tariff slot should also carry the current setting, not the one from its previous card.

@@ -2,7 +2,8 @@
  * Shows the active profile's tariffs as cards, one per RosTaxiTariff. Binding hands the tariff's
  * Rate to the card holder. The holder fills a nested list with every full tariff of the same rate
  * type, writes a class heading in two fonts, and picks a car model name and picture by rate type.
- * Only the card's choose button reports a click, with the card position.
+ * By default only the card's choose button reports a click, with the card position; as an option
+ * a tap anywhere on the card reports the same click.
  */
 package ru.evnotor.nexi.nexitaxi.adapters;
 
@@ -40,14 +41,27 @@
      * list object.
      */
     private final ArrayList<RosTaxiTariff> mRates;
+    /**
+     * Whether a tap anywhere on the card reports the click, not only a tap on the choose button.
+     */
+    private boolean mWholeCardClickable;
 
     /**
      * Конструктор адаптера
      */
 
     public CarouselAdapter(SelectableAdapter.OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with wholeCardClickable set to true a tap
+     * anywhere on a card reports the click just as the choose button does.
+     */
+    public CarouselAdapter(SelectableAdapter.OnItemClickListener listener, boolean wholeCardClickable) {
         mListener = listener;
         mRates = NexiApplication.getActiveProfile().getTariffs();
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -59,6 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RosTaxiTariff tariff = mRates.get(position);
+        // Applied before the null check so a recycled holder never keeps an old click setting.
+        holder.setCardClickable(mWholeCardClickable);
         // A null tariff skips binding, so a recycled holder keeps the previous card's content.
         if (tariff != null) {
             Rate rate = tariff.getRate();
@@ -75,6 +91,17 @@
         mRates.addAll(rates);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns whole-card clicks on or off; cards already on screen pick up the change on rebind.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable) return;
+        mWholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() { return mWholeCardClickable; }
 
     public RosTaxiTariff getItem(int position) {
         return (mRates.get(position));
@@ -101,6 +128,11 @@
         private RecyclerView mRecyclerView;
         private TariffAdapter mAdapter;
         private ImageView mCarImageView;
+        /**
+         * The card root's clickability as the layout set it, restored when whole-card clicks
+         * are turned off.
+         */
+        private final boolean mCardClickableByDefault;
 
         public ViewHolder(View view, Context context) {
             super(view);
@@ -116,12 +148,28 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mButton = view.findViewById(R.id.chooseButton);
-            // Only the button is wired for clicks; taps elsewhere on the card are not reported.
+            // The button always reports clicks; the rest of the card is wired in setCardClickable.
             mButton.setOnClickListener(this);
+            mCardClickableByDefault = view.isClickable();
             this.context = context;
         }
 
         public Rate getRate() { return mRate; }
+
+        /**
+         * Makes a tap anywhere on the card report the same click as the choose button, or, when
+         * off, leaves the card as the layout made it. Taps on the button itself still reach only
+         * the button, so each click is reported once.
+         */
+        public void setCardClickable(boolean clickable) {
+            if (clickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickability on; restore what the layout set.
+                itemView.setClickable(mCardClickableByDefault);
+            }
+        }
 
 
         /**
@@ -185,7 +233,7 @@
         
         @Override
         public void onClick(View view) {
-            // Reports the position of the card whose button was pressed.
+            // Reports the position of the card whose button, or body when enabled, was pressed.
             if (mListener != null) mListener.onListItemClick(getAdapterPosition());
         }
 
